When a search page fails, a tab is left with no way forward. The results from earlier pages stay, but load-more is switched off and nothing records that the page failed. A later page that failed can then only be fetched again by typing a new query. A failed first page looks exactly like a search that found nothing.

Each tab should remember that its last requested page failed and how often that has happened in a row. The UI should be able to ask for that exact page again, without endless scrolling retrying on its own.

SearchData keeps one TabData per tab. Each holds the results, the query they belong to, an offset, a loading flag and a hasMore flag. A request event either resets all tabs for a new query, skips a first page that is already loading or present, or starts a page: it stores the requested offset in data.offset, sets loading and calls ContentManager.search. The finished event is accepted only if the tab is loading and both query and offset match. On success the page is appended, the offset becomes results.size(), and hasMore is true when the page held at least PAGE_SIZE results. On failure loading is cleared and hasMore set to false, and nothing else happens.

That failure branch is the gap. Setting hasMore to false is deliberate: the comment says no further pages are offered. The list's load-more is driven by hasMoreResults, and an endless scroller that kept offering a failing page would probably fire the same request again and again. But nothing replaces what is switched off. The tab keeps no failure state, so neither the activity nor the fragments can tell "the last page failed" from "there are no more pages". There is also no supported way to request the failed page again.

Here is what happens today for tab 0 with "java". The first page returns 15 results, so offset is 15 and hasMore is true. The load-more at offset 15 fails: loading becomes false, hasMore false, offset stays 15, and the 15 results and resultQuery "java" remain. isDataPresent(0, "java") is still true, so the fragment's check on showing itself does not re-request anything. The tab is stuck at 15 results until the user enters another query, which resets every tab and throws away the results of all three.

A failed first page has a second problem. For "rust" at offset 0, the reset left resultQuery null and the results empty, and the failure leaves them so. The fragment picks its empty text only from whether the query is empty. A failed first page therefore shows the same "nothing found" text as a search that really found nothing. The fragment does re-request the first page when it finds data missing and the tab not loading. But it cannot tell the user why the list is empty.

So each tab gets two more pieces of state. A failed flag means the last page requested for the current query failed. A failureCount counts failures in a row. Both are cleared in TabData.reset(), so a new query, which resets all three tabs, starts clean. The failed flag is cleared whenever the request handler actually starts a page for the tab. failureCount is zeroed only when a page succeeds or the tab is reset, so a retry that fails again reads 2 and not 1. That lets a caller back off or change its message after repeated failures without SearchData choosing a policy.

The failure branch keeps hasMore false, on purpose. I considered restoring hasMore to its value before the failure so load-more would simply appear again. That brings back the loop the present code avoids: the scroller would see more results, request offset 15, fail, and repeat. Keeping hasMore false and adding an explicit failed state keeps automatic paging off while still giving the UI something to show and act on.

For acting on it there is a public retry(int tab), and callers need that name. It requests the failed page again at data.offset. That is the failed page's offset, because the success branch is the only place the offset moves forward. A canRetry(int tab) tells the UI whether a retry button makes sense: the tab must be failed, not loading, and the stored query non-empty. retry returns false and requests nothing when canRetry is false. hasFailed and getFailureCount are plain getters beside the existing ones.

retry could call ContentManager.search directly, the way the request handler does. Instead it posts the load-more form of Event.OnSearchRequested, with the tab and the offset, on the default EventBus. The fragments subscribe to request events, probably to show progress, and a retry should look to them exactly like any other request. Posting also routes the retry through the one place that sets offset and loading and clears failed, so there is no second code path to keep in step. The load-more form carries no query and continues the stored one, which is exactly what a retry needs.

I have to check that this posted event passes the handler's guards. The empty event query becomes the stored query, so requestedQuery equals query and nothing is reset. For a failed later page the offset is not 0, so the early return does not apply. For a failed first page the offset is 0, loading is false, and resultQuery is still null from the reset that began the query, so isDataPresent is false and the page is requested. A non-empty query always got there through such a reset, so a failed offset-0 page never has resultQuery set. The empty-query return cannot trigger either, because canRetry already refused an empty query.

With the new state, the "java" example runs as follows. The failure at offset 15 leaves results 15, offset 15, hasMore false, failed true and failureCount 1. retry(0) returns true and posts a load-more at 15. The handler clears failed, keeps the offset at 15 and sets loading. If that page returns 7 results, the tab holds 22, offset becomes 22, hasMore becomes false because 7 is below PAGE_SIZE, and failureCount goes back to 0. If it fails instead, failed is true again, the offset is still 15 and failureCount is 2. For the "rust" first page, hasFailed(tab) is true after the failure, and the fragment can show an error instead of "nothing found".

Late or mismatched results need no new handling. The finished handler still drops a result before touching any state when the tab is not loading, or when the query or offset differs. A stale failure therefore never marks a tab failed or bumps its count. A failure in one tab leaves the other two untouched, since the flag lives in that tab's TabData. A request for a first page that is already present or loading returns early, before the point where failed is cleared. This does not matter: a tab in that state is either loading or holds its first page, and a first page that failed is neither.

Nothing callers already use changes. getOffset, isLoading, isDataPresent, getSearchResults and hasMoreResults return what they return today in every case. That includes the failure case, where hasMore stays false and the offset stays on the failed page. Four comments need correcting. getOffset's javadoc says that outside loading it is the offset of the next page, which is not true after a failure. The failure branch's comment and the class comments should mention the failed state and retry.

A test should pin down several things. A failed later page leaves results, offset and hasMore as today, with hasFailed true and getFailureCount 1. retry returns false while loading, for a tab that has not failed, and with an empty query, and posts nothing then. After a failure, retry makes exactly one search at the failed offset and clears hasFailed at once. A second failure makes the count 2 and a success zeroes it. A new query clears failure state on all three tabs. A failed first page can be retried even though it is at offset 0.

@@ -2,8 +2,9 @@
  * Holds search state for three tabs and drives ContentManager searches from EventBus events on the
  * main thread. A search request either resets all tabs, skips a repeated first page or starts a
  * page; when it starts one, it marks the tab loading and records the requested offset. The
- * finished event is matched against that query and offset before its page is appended. Callers
- * read the state through getters indexed by tab 0 to 2.
+ * finished event is matched against that query and offset before its page is appended; a failed
+ * page is remembered per tab and can be requested again through retry. Callers read the state
+ * through getters indexed by tab 0 to 2.
  */
 package heise.utils;
 
@@ -26,6 +27,10 @@
  * Search state per tab (query, results, offset, loading) shared by SearchActivity and its
  * SearchTabFragments. It runs the searches itself; its subscribers have a higher priority than the
  * fragments' ones, so the state is up to date when they redraw from it.
+ * <p>
+ * A page that fails is not offered as load-more again, so endless scrolling does not repeat a
+ * failing search. Instead the tab is marked failed until a page is requested for it again, for
+ * example through {@link #retry(int)}.
  */
 public class SearchData {
 
@@ -62,6 +67,11 @@
         int offset;
         boolean loading;
         boolean hasMore;
+        // Set when the last page requested for the current query failed; cleared when a page of
+        // this tab is requested again.
+        boolean failed;
+        // Failures in a row for this tab's current query; a successful page or a reset ends the run.
+        int failureCount;
 
         void reset() {
             // A new list object, so a list obtained from getSearchResults before the reset keeps
@@ -71,6 +81,8 @@
             offset = 0;
             loading = false;
             hasMore = false;
+            failed = false;
+            failureCount = 0;
         }
     }
 
@@ -90,7 +102,8 @@
     }
 
     /**
-     * While loading, the offset of the page requested; otherwise the offset of the next page.
+     * While loading, the offset of the page requested; after a failure, the offset of the failed
+     * page; otherwise the offset of the next page.
      */
     public int getOffset(int tab) {
         return tabs[tab].offset;
@@ -112,6 +125,43 @@
         return tabs[tab].hasMore;
     }
 
+    /**
+     * Whether the last page requested for this tab failed. Stays set until a page is requested for
+     * the tab again, or until a new query resets all tabs.
+     */
+    public boolean hasFailed(int tab) {
+        return tabs[tab].failed;
+    }
+
+    /**
+     * Number of failures in a row for this tab's current query; 0 after a successful page.
+     */
+    public int getFailureCount(int tab) {
+        return tabs[tab].failureCount;
+    }
+
+    /**
+     * Whether {@link #retry(int)} would request the failed page of this tab again.
+     */
+    public boolean canRetry(int tab) {
+        TabData data = tabs[tab];
+        return data.failed && !data.loading && !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Requests the failed page of this tab again, at the offset it failed at. The request goes
+     * through the EventBus in the load-more form, so the fragments see it start like any other.
+     * Returns false, and requests nothing, if the tab has no failed page or is loading.
+     */
+    public boolean retry(int tab) {
+        if (!canRetry(tab)) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new Event.OnSearchRequested(tab, tabs[tab].offset));
+        return true;
+    }
+
     public void setIssueIds(int tab, ArrayList<String> issueIds) {
         tabs[tab].issueIds = issueIds;
     }
@@ -119,7 +169,8 @@
     /**
      * A new query (from the search field, or different from the stored one) drops every tab's
      * results. Without a new query, a first page that is present or loading is not requested again.
-     * The load-more form carries no query and continues the stored one.
+     * The load-more form carries no query and continues the stored one; a retry of a failed page
+     * arrives in this form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEvent(Event.OnSearchRequested event) {
@@ -150,11 +201,15 @@
         // The offset is recorded before the call so the finished event can be matched against it.
         data.offset = event.getOffset();
         data.loading = true;
+        // Any page requested for the tab ends its failed state; the failure count keeps running
+        // until a page succeeds.
+        data.failed = false;
         ContentManager.getInstance(context).search(event.getTab(), data.issueIds, query, data.offset);
     }
 
     /**
-     * Results of another query or page than the one requested last are dropped.
+     * Results of another query or page than the one requested last are dropped. A failure of the
+     * requested page marks the tab failed and counts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEvent(Event.OnSearchFinished event) {
@@ -174,10 +229,16 @@
             // hasMore true; a page of 7 gives 22 and hasMore false.
             data.offset = data.results.size();
             data.hasMore = results.size() >= PAGE_SIZE;
+            data.failureCount = 0;
         } else {
             // On failure the earlier results stay, the offset remains that of the failed page, and
-            // no further pages are offered.
+            // no further pages are offered by load-more, so endless scrolling does not repeat a
+            // failing request. The tab is marked failed instead, and retry requests the same page.
+            // Example: a page at offset 15 fails; getOffset stays 15, hasFailed is true and
+            // getFailureCount is 1. A retry that fails again makes the count 2.
             data.hasMore = false;
+            data.failed = true;
+            data.failureCount++;
         }
     }
 }
